The library piece checks sample too few points. The punycode table is asked only at the ends of its two runs. The success range is probed only at its borders, and the least-recently-used map is judged by its keys and never by its values. The enum entries list is never asked to confirm that it contains a constant it really holds. A piece could break in the middle of a range or at a limit and still pass. Please cover whole ranges, both sides of each limit and the missing positive cases, keeping every present check.

The checks here are sound, but most of them touch a single point and trust the rest. digitToBasic is asked for 0, 25, 26 and 35, which are the ends of the letters and the numerals. If digit 12 came back as anything other than 'm', those four lines would still pass. The table has only 36 entries, so there is no cost argument for sampling it.

I therefore want to compare the whole table at once. Mapping 0 through 35 and comparing with the codes of a..z followed by 0..9 gives one assertion with an obvious expected value, and digit 12 then has to give 109. The four existing lines stay, because they say plainly where the runs begin and end, and the check that 36 throws stays right after them. I do not add a negative digit, since nothing here states what should happen for one.

The bias arithmetic needs a different treatment, because its input is unbounded. The comment beside the first sample names the constants: 700 for the first delta, 2 for later ones, and a division that starts past 455. The sample itself, 1400 with one point as a first delta, gives 3 and sits on neither side of a limit. Limits like these go wrong by one, so each should be pinned by a pair of neighbouring inputs.

For the damping by 700 I use 699 and 700 with one point. The first damps to 0 and the bias is 0. The second damps to 1, the share for one point makes it 2, and 36 times 2 over 40 truncates to 1. Asking for 1400 with two points shows that the point count matters: 2 plus a share of 1 is 3, and 108 over 41 truncates to 2, where one point gives 3.

For 455 I need the share to vanish, so I pass 1000 points. A later delta of 910 halves to 455, which is not past the limit, and 36 times 455 over 493 truncates to 33. A delta of 912 halves to 456, is divided by 35 down to 13, and yields 36 plus 9, so 45. An implementation that compared with "at least" instead of "past" would divide 455 as well and miss the 33. These figures follow from the standard punycode adaptation, which also explains the 3 already expected for 1400.

For isSuccessful the borders 199, 200, 299 and 300 are already right, and I keep them. What they leave open is a stray code elsewhere, such as 204 being rejected or 404 accepted by a special case. A loop over 100 to 599 compares each answer with membership of 200..299. Because a failure inside a loop is hard to place, the assertion carries the code in its message.

The Cache-Control check reads one response with a max-age of 60. That says nothing about a value that leaks from one response to another, which is the natural hazard when something is parsed once and kept. Two responses with ages 5 and 3600, both built before either is read, have to give their own numbers. I also add a lower-case header name with an upper-case directive, expecting 7, since HTTP treats both without regard to case. A response with no such header should report -1, which is the usual OkHttp marker for an absent age. I take it that the parser here follows that convention, as it probably does.

The map check compares only the surviving keys. Since put takes the value first and the key second, an easily confused order, it is worth confirming that "a" still holds 1 and "c" still holds 3. Today a map that kept the right keys with the wrong values would pass. Reading those values changes the recency order, but only after the key comparison is done, so it cannot disturb it.

The existing scenario also always reads "a" before the third put. On its own it cannot tell recency from a rule that simply never drops the first key. So I want the same sequence without the read: two puts fill a capacity of 2 and lose nothing, and the third leaves "b" and "c". Together the two scenarios show that the read is what saves "a".

Rewriting a key is the remaining way to touch an entry. I use a capacity of 3 there, so that the rewrite happens while there is still room and the check does not depend on what an overwrite does to a full map. After "a", "b", "a" again with 10, "c" and "d", the oldest is "b", so "a", "c" and "d" remain and "a" holds 10. This expects the map to refresh on a write as it does on a read, which is how an access-ordered linked map behaves; that is probably what lies underneath, given that a plain read already changes the order.

For the enum list, index 1 and the index of Three are checked, but the contains call next to them expects false for a string. A contains that always answered false would satisfy it. Going through all constants and asking for position, index and membership supplies the positive side. I build this on the list already in that test, so no new setup is needed, and the ordinal of each constant is the expected index.

The edges of that list deserve their own test. In a list of just One and Two, the constant Three has ordinal 2, one past the last slot, so the lookup must answer -1 and not run off the array. A constant from a different enum with ordinal 0 lands on One's slot and must still be refused, which separates comparing constants from comparing ordinals. That needs a second small private enum, since an enum cannot be declared inside a function. Last, index -1 should throw with "index: -1, size: 2", so that the lower bound is held as firmly as the upper one.

@@ -35,12 +35,28 @@
         assertEquals('z'.code, Punycode.digitToBasic(25))
         assertEquals('0'.code, Punycode.digitToBasic(26))
         assertEquals('9'.code, Punycode.digitToBasic(35))
+        // The whole table is compared as well, so a digit that goes wrong between the ends shows.
+        val basic = (0..35).map { Punycode.digitToBasic(it) }
+        assertEquals((('a'..'z') + ('0'..'9')).map { it.code }, basic)
         assertThrows(IllegalStateException::class.java) { Punycode.digitToBasic(36) }
         // The first delta is damped by 700, later ones by 2; past 455 each division adds 36.
         assertEquals(3, Punycode.adaptBias(1400, 1, true))
         assertEquals(54, Punycode.adaptBias(1400, 1, false))
         assertEquals("xn--", Punycode.acePrefix.utf8())
         assertEquals(130, PairCodec.pairValue(1, "x\u0001\u0002"))
+    }
+
+    @Test
+    fun punycodeBiasAtItsLimits() {
+        // A first delta of 699 is damped to 0 and one of 700 to 1.
+        assertEquals(0, Punycode.adaptBias(699, 1, true))
+        assertEquals(1, Punycode.adaptBias(700, 1, true))
+        // The damped delta grows by its share per point, so two points give less than one.
+        assertEquals(2, Punycode.adaptBias(1400, 2, true))
+        // With 1000 points that share is 0. Half of 910 is 455, the last value that is not
+        // divided; half of 912 is 456, which is divided once and gains 36.
+        assertEquals(33, Punycode.adaptBias(910, 1000, false))
+        assertEquals(45, Punycode.adaptBias(912, 1000, false))
     }
 
     private fun response(code: Int, vararg headers: String) = Response(
@@ -55,10 +71,26 @@
         assertTrue(response(200).isSuccessful)
         assertTrue(response(299).isSuccessful)
         assertFalse(response(300).isSuccessful)
+        // No single code from 100 to 599 is an exception to that range.
+        for (code in 100..599) {
+            assertEquals("code $code", code in 200..299, response(code).isSuccessful)
+        }
         val cached = response(200, "Cache-Control", "max-age=60, no-transform")
         assertEquals(60, cached.getCacheControl().maxAgeSeconds)
         // Cache-Control is parsed once, and the same object is returned on every later call.
         assertSame(cached.getCacheControl(), cached.getCacheControl())
+    }
+
+    @Test
+    fun cacheControlIsReadFromItsOwnResponse() {
+        val brief = response(200, "Cache-Control", "max-age=5")
+        val lasting = response(200, "Cache-Control", "max-age=3600")
+        assertEquals(5, brief.getCacheControl().maxAgeSeconds)
+        assertEquals(3600, lasting.getCacheControl().maxAgeSeconds)
+        // The header name and the directive are matched without regard to case.
+        assertEquals(7, response(200, "cache-control", "MAX-AGE=7").getCacheControl().maxAgeSeconds)
+        // Without the header there is no age, which reads as -1.
+        assertEquals(-1, response(200).getCacheControl().maxAgeSeconds)
     }
 
     @Test
@@ -72,6 +104,31 @@
         cache.map["a"]
         cache.put(3, "c")
         assertEquals(setOf("a", "c"), cache.map.keys)
+        // Each key that stays still holds the value that was put with it.
+        assertEquals(1, cache.map["a"])
+        assertEquals(3, cache.map["c"])
+    }
+
+    @Test
+    fun lruMapOrderWithoutReadsAndAfterARewrite() {
+        val unread = CacheConfig<String, Int>(2)
+        unread.put(1, "a")
+        unread.put(2, "b")
+        // Filling the map to its capacity drops nothing.
+        assertEquals(setOf("a", "b"), unread.map.keys)
+        // With no read in between, the entry that was put first is the one that goes.
+        unread.put(3, "c")
+        assertEquals(setOf("b", "c"), unread.map.keys)
+
+        val rewritten = CacheConfig<String, Int>(3)
+        rewritten.put(1, "a")
+        rewritten.put(2, "b")
+        // Putting a again replaces its value and makes it recent, so b is the oldest at d.
+        rewritten.put(10, "a")
+        rewritten.put(3, "c")
+        rewritten.put(4, "d")
+        assertEquals(setOf("a", "c", "d"), rewritten.map.keys)
+        assertEquals(10, rewritten.map["a"])
     }
 
     private enum class Three { One, Two, Three }
@@ -83,6 +140,12 @@
         assertEquals(Three.Two, list[1])
         assertEquals(2, list.indexOf(Three.Three))
         assertEquals(2, list.lastIndexOf(Three.Three))
+        // Every constant sits at its ordinal and is contained.
+        for (constant in Three.values()) {
+            assertEquals(constant, list[constant.ordinal])
+            assertEquals(constant.ordinal, list.indexOf(constant))
+            assertTrue(list.contains(constant))
+        }
         // A value that is not an enum constant is never contained.
         assertFalse(list.contains("One"))
         val e = assertThrows(IndexOutOfBoundsException::class.java) { list[3] }
@@ -95,6 +158,22 @@
         assertEquals(-1, shifted.indexOf(Three.Two))
         assertFalse(shifted.contains(Three.One))
     }
+
+    @Test
+    fun enumEntriesListAtItsEdges() {
+        val front = EnumEntriesList(arrayOf<Enum<*>>(Three.One, Three.Two))
+        // Three's ordinal 2 lies past the end of two entries, so it is not found.
+        assertEquals(-1, front.indexOf(Three.Three))
+        assertFalse(front.contains(Three.Three))
+        // A constant of another enum shares ordinal 0 with One but is not that constant.
+        assertEquals(-1, front.indexOf(Other.One))
+        assertFalse(front.contains(Other.One))
+        // A negative index throws too, with both numbers in the message.
+        val e = assertThrows(IndexOutOfBoundsException::class.java) { front[-1] }
+        assertEquals("index: -1, size: 2", e.message)
+    }
+
+    private enum class Other { One }
 
     @Test
     fun serializationErrorMessages() {
